The Twitter sign-in test only covers a guest who completes Twitter's page at the first attempt. Also cover a guest who backs out of that page: login should stay open, the follow should not be made yet, and a second attempt should still work.

The test goes straight from the login screen to a successful answer. `twitterAnswers` taps the button, waits for the `OAuthActivity` intent and delivers `Activity.RESULT_OK` with a token, secret and email. Backing out of Twitter's page is an ordinary thing for a guest to do, and nothing here exercises it. If a cancelled answer closed login, or left the button unable to start a second attempt, this test would still pass.

I put the cancelled attempt into the existing sign-up, just before the successful one, and not into a test of its own. A follow is pending at that point, so the same `login` screen can show three things: it survives the cancellation, the follow is not made early, and the retry carries the original request through to the "follow made" wait. A separate test would need to repeat the whole path from the feed to get there. Tapping the button and waiting for the page is the same work in both cases, so it moves into one helper that returns the started intent, and each outcome delivers its own result against it.

Concretely, the first result `login` receives today is `RESULT_OK` with a token of `tw-token-` plus the email. With the change, the first result is `RESULT_CANCELED` with a null intent, after which `login.isFinishing()` and `shown.getProfile().isFollowing()` must both be false. Then a fresh tap has to start `OAuthActivity` again, and that second page gets the same `RESULT_OK` answer as before.

The null intent is what Android delivers when a screen closes without setting a result. Twitter's own page may attach an error to its cancellation, so this pins the plainer case. I expect the login screen to accept a result without data, but its handling still has to be checked by running the test. The cancellation step idles after delivering the result, as the successful one does, so the two checks look at a settled screen. The later sign-in with the same email keeps its single, successful attempt.

@@ -49,6 +49,10 @@
         // the result returns to.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.login));
         LoginActivity login = next(main, LoginActivity.class);
+        // Backing out of Twitter's page gives no account: login stays open, the follow still waits.
+        twitterCancelled(login);
+        assertFalse(login.isFinishing());
+        assertFalse(shown.getProfile().isFollowing());
         twitterAnswers(login, email);
         AddBirthdayActivity birthday = birthday(login, "02/02/1992");
         SignUpUsernamePhotoActivity names = username(birthday, "tia_tweets", null);
@@ -81,19 +85,31 @@
         await("own profile loaded again", () -> findText(reloaded.getView(), "tia_tweets") != null);
     }
 
-    /** Taps Twitter on the login screen; Twitter's sign-in page answers with the account of {@code email}. */
-    private static void twitterAnswers(LoginActivity login, String email) throws InterruptedException {
+    /** Taps Twitter on the login screen and returns the intent that opened Twitter's sign-in page. */
+    private static Intent twitterPage(LoginActivity login) throws InterruptedException {
         tap(login.findViewById(R.id.my_twitter_login_button));
         Intent[] page = new Intent[1];
         // getNextStartedActivity consumes the intent, so it is kept to deliver the result against
         // it.
         await("Twitter sign-in page", () -> (page[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(OAuthActivity.class.getName(), page[0].getComponent().getClassName());
+        return page[0];
+    }
+
+    /** Taps Twitter on the login screen; the guest backs out of Twitter's sign-in page. */
+    private static void twitterCancelled(LoginActivity login) throws InterruptedException {
+        shadowOf(login).receiveResult(twitterPage(login), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps Twitter on the login screen; Twitter's sign-in page answers with the account of {@code email}. */
+    private static void twitterAnswers(LoginActivity login, String email) throws InterruptedException {
+        Intent page = twitterPage(login);
         // Token and secret are fixed per email, and the email extra is the address the account is
         // registered with.
         Intent account = new Intent().putExtra(OAuthActivity.EXTRA_TOKEN, "tw-token-" + email)
                 .putExtra(OAuthActivity.EXTRA_TOKEN_SECRET, "tw-secret").putExtra(OAuthActivity.EXTRA_EMAIL, email);
-        shadowOf(login).receiveResult(page[0], Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(page, Activity.RESULT_OK, account);
         idle();
     }
 }
